The student's plan detail list cannot really page. The server request takes no page argument, so every pull-up to load more sends the same request again. Because `refresh` clears the model before loading, `updataList` probably appends, which means each load-more adds the whole list a second time.

The list should arrive once and then be shown a fixed number of rows at a time. Each load-more should show the next rows from what was already received. It should go back to the server only when nothing has been received yet. Refresh should still start over from a fresh reply.

Right now `loadMore` is a single line, `loadList(false)`. The class comment states the reason: the request behind `PlanDetailByStudentApi.requestPlanDetailByStudent` takes the plan id, module id and student id, but nothing that picks a page. Each load-more therefore asks the server for the same complete list. On success, `handleListResponse` passes the rows to `onData`, and that calls `model.updataList(data)` with all of them.

Whether this duplicates rows depends on what `updataList` does. `refresh` calls `model.clearList()` before `loadList`. That only makes sense if `updataList` adds to what the model already holds, so it probably appends. Under that reading, a reply of 45 rows shows 45 after the first load and 90 after one pull-up. The second 45 are copies of the first, and every further pull-up adds 45 more. Even if `updataList` replaced the list instead, load-more would still be a wasted round trip that returns nothing new.

The server cannot page, so the paging has to happen in the presenter. I want the presenter to keep the full reply in a list it owns, `allRows`. It also tracks how many of those rows the model has received, in `shownCount`, and hands them over in fixed slices of `PAGE_SIZE` rows. I pick 20 as the page size. Nothing in the request limits it; it only needs to be small enough that the first screen stays light. The slices are passed to the same `model.updataList` the code uses today, so the model's contract does not change. It still receives a `List<PlanDetailBean>` and still appends.

The code suggests two other approaches, and I am rejecting both. The first is to keep re-fetching on load-more but clear the model before each append. That removes the duplicates, but load-more then does nothing useful and still costs a request. The second is to drop load-more entirely. `loadMore` is an override from `PlanDetailCallback`, and the screen probably wires it to the refresh layout's pull-up. Its name and signature have to stay, and it should keep doing something sensible. Cutting pages from a kept list fits the one-reply-per-load shape of this API without touching the request or its parameters.

A reply now lands in `onData`. There `allRows` is cleared and refilled from `data`, guarding against a null list. `shownCount` goes back to zero, and the first slice is appended through a small private helper, `appendNextPage`. The helper computes `end = Math.min(shownCount + PAGE_SIZE, allRows.size())`. When `end` is greater than `shownCount`, it hands the model a copy of `allRows.subList(shownCount, end)` and advances `shownCount` to `end`. I pass a new `ArrayList` rather than the view returned by `subList`. The model may keep or modify what it gets, and a live view into `allRows` would break once the next reply clears that list.

One case needs care so that existing behaviour survives. Today an empty reply still reaches `model.updataList` with that empty (or null) `data`. The model may depend on that call, for example to update its own state. If the reply leaves `allRows` empty, I pass `data` straight through as before instead of calling the helper. The helper would do nothing in that case, and the model would no longer hear about the empty reply.

`refresh` must start clean. Alongside `model.clearList()` and `listHelper.reset()`, it now clears `allRows` and sets `shownCount` to zero before calling `loadList`. If the new request then fails, load-more will not page through stale rows from the previous reply. `loadList` itself keeps reading the plan id and student id from the bean and the module id from the cached field, so its comment stays true.

`loadMore` gets two paths. If `allRows` is empty, nothing usable has arrived yet: the first request failed, is still in flight, or returned nothing. In that case it calls `loadList(false)` exactly as today, so a failed first load can still be retried by pulling up. Otherwise it appends the next slice locally and calls `listHelper.finishLoadMore()`. No request is made on that path, so no `onFailure` and probably no `handleListResponse` will close the load-more spinner. The presenter has to close it itself, with the same call `onFailure` already uses.

Walking the 45-row example through the new code: the first reply appends rows 0 to 19, and `shownCount` becomes 20. The first pull-up computes `end = min(40, 45) = 40`, appends rows 20 to 39 and sets `shownCount` to 40. The second pull-up computes `end = min(60, 45) = 45` and appends the last five. A third pull-up computes `end = min(65, 45) = 45`, which is not greater than 45, so nothing is appended and the spinner is simply finished. For a reply of 12 rows, the first load appends all 12, and any pull-up afterwards only finishes the spinner. Under the old code that same pull-up would have fetched and appended the 12 rows again.

One edge remains: `loadList` may be called directly without `refresh`. Each successful reply replaces `allRows` and restarts paging from the top. The model, which was not cleared, then receives the first page on top of what it already holds. That matches how a direct `loadList` behaves today, where it appends the whole reply, so I leave it. Signalling the end of the list to the refresh layout would need its API, and the presenter does not keep that reference. At the end of the list a pull-up stays harmless but finishes with no new rows.

The class comment says load-more repeats `loadList`. I will rewrite it to describe the kept list, the page size and when a request is made again. `java.util.ArrayList` needs an import for the field and for the slice copies.

A test should pin down several things. With a 45-row reply, the model receives 20, 20 and 5 rows across the first load and two load-mores. A third load-more appends nothing, makes no request and still finishes load-more. `refresh` after paging starts again from a first page of 20. An empty or failed first load makes load-more request again. An empty reply still reaches `updataList` once.

@@ -1,8 +1,10 @@
 /*
  * Shows the plan detail rows of one student and opens a project screen for a chosen row. The
  * launching Intent must carry a MyStudentBean under DATA, because the constructor reads its module
- * id and plan name right away. The request has no page argument, so loadMore repeats loadList with
- * loadData false. Replies go through handleListResponse as a plain list.
+ * id and plan name right away. The request has no page argument, so the whole list arrives in one
+ * reply; the presenter keeps it and hands it to the model PAGE_SIZE rows at a time. loadMore only
+ * asks the server again (loadList with loadData false) while nothing has been received yet. Replies
+ * go through handleListResponse as a plain list.
  */
 package com.velrania.teacher.mystudent.presenter;
 
@@ -22,13 +24,24 @@
 import com.velrania.teacher.mystudent.view.PlanDetailCallback;
 import com.velrania.teacher.mystudent.view.PlanDetailListPageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class StudentModulePresenter extends BasePresenter<PlanDetailListPageView> implements PlanDetailCallback {
 
+    /** Number of rows handed to the model on the first load and on each loadMore. */
+    private static final int PAGE_SIZE = 20;
+
     private ListHelper<PlanDetailBean> listHelper;
+    /**
+     * Every row from the last successful reply. Pages are cut from this list, because the request
+     * itself cannot ask for a page.
+     */
+    private final List<PlanDetailBean> allRows = new ArrayList<>();
+    /** How many rows of allRows the model has received so far. */
+    private int shownCount;
     /**
      * The same bean is kept for the presenter's whole life. Each showPlanDetail call changes it
      * before sending it to the next screen.
@@ -53,6 +66,8 @@
     public void refresh(boolean loadData) {
         model.clearList();
         listHelper.reset();
+        allRows.clear();
+        shownCount = 0;
         loadList(loadData);
     }
 
@@ -72,7 +87,18 @@
                 listHelper.handleListResponse(response, new ListHelper.DataCallback<PlanDetailBean>() {
                     @Override
                     public void onData(List<PlanDetailBean> data) {
-                        model.updataList(data);
+                        // A new reply replaces the kept rows and starts paging again from the top.
+                        allRows.clear();
+                        if (data != null) {
+                            allRows.addAll(data);
+                        }
+                        shownCount = 0;
+                        if (allRows.isEmpty()) {
+                            // Still let the model see an empty reply, as it always has.
+                            model.updataList(data);
+                        } else {
+                            appendNextPage();
+                        }
                     }
                 });
             }
@@ -87,7 +113,26 @@
 
     @Override
     public void loadMore() {
-        loadList(false);
+        if (allRows.isEmpty()) {
+            // Nothing usable has arrived yet (failed, pending or empty), so ask the server again.
+            loadList(false);
+            return;
+        }
+        appendNextPage();
+        // No request is made here, so the load-more state has to be closed by hand.
+        listHelper.finishLoadMore();
+    }
+
+    /**
+     * Hands the model the next PAGE_SIZE rows of allRows, or fewer at the end of the list. Once
+     * every row has been shown it does nothing.
+     */
+    private void appendNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allRows.size());
+        if (end > shownCount) {
+            model.updataList(new ArrayList<>(allRows.subList(shownCount, end)));
+            shownCount = end;
+        }
     }
 
     @Override
